The composable-call holder identifies its targets by bare numbers. The same 0 to 4 are spread over constructors, comments and the switch, so nobody can tell which call a number stands for without tracing the casts. The fourth kind also buries its skip check and a dense bit shuffle in the middle of the dispatch, and invoke repeats one identical body for every kind. Make the kinds readable by name, including for callers who pass one in, and make the dispatch easy to follow. Existing numbers, calls, masks and results must stay exactly as they are.

This class stores the arguments of one composable call in six untyped slots and replays the call later. Which call it replays depends on an int, kind, and that int is the only thing tying a constructor's slot order to the casts in render. If the two disagree, the compiler says nothing and the failure is a ClassCastException at run time. So the meaning of each number matters more here than it would in an ordinary switch.

Today that meaning is not written down anywhere. One constructor assigns 4, another 2, another 1, and render has cases 0 to 4 plus a default. The comments refer to "kind 4" and "render's kind 2 branch", which sends the reader back to the switch to decode a digit. Someone writing a new construction has to do the same thing in reverse.

The second difficulty is the weight of the case for 4. The other branches are a single forwarding call each. This one tests the changed mask, casts the composer, may return early, and then assembles its last argument from six masked pieces of moreFlags in one expression. Sitting inside the switch, it hides the fact that everything around it is a plain dispatch.

The third is invoke. It switches on kind, yet all six arms do the same thing: cast the first argument to Composer, unbox the second, call render, and pick up qh.o_2.INSTANCE. The switch suggests a distinction that does not exist. It also means a new kind invites a seventh copy, although the default arm would already serve it.

I give the five numbered kinds named int constants and use them in the constructors, the case labels and the comments. The names come from what each branch actually passes: the generated art, the style section function, the strings with two actions, the argument from the view model package, and the content slots. The default branch gets no constant, because it is not one value; any number without its own case lands there, and I want that to remain true.

An enum would be the more expressive choice, but kind is a public int field and the general constructor receives it from its caller. Turning it into an enum would break any code that passes or reads a number. Int constants are fully compatible: a caller handing in 3 still reaches the same branch, and can switch to the name whenever convenient. I make them public for that reason, and note beside them that the values must not move.

Splitting the class into one subclass per target is another route, and it would let each hold properly typed fields. It would also change the constructors that other code depends on. I know that StylePreviewKt builds one of these through the constructor taking a Style and assigns it to a recompose scope's block. That construction needs to keep compiling and keep selecting the style section call, so I leave every constructor signature and every slot assignment alone.

For the content slots kind, I move the work into a private method and leave the case as a single call. The skip logic keeps its shape: the composer is cast to ComposerImpl only after the mask test passes, N() runs only if B() is true, and otherwise the call goes ahead. Hoisting the cast above the test would look tidier, but it could throw for a different composer type on a path that never casts today.

Two values show that the test is untouched. With changed equal to 6, masking by 0xb gives 2, so both the present and the new code go on to ask B(). With changed equal to 3, the masked value is 3, so both go straight to n3_2.d without touching ComposerImpl. A changed value of 4 masks to 0 and also goes straight to the call.

The bit arithmetic goes into a small static method that takes the stored mask. I group its pieces by direction: those shifted down, those that stay, and those shifted up. The constants and shift distances are the same as now, and since the pieces are only combined with bitwise or, grouping them differently cannot alter the result. For moreFlags 0x10000, the present expression yields 0x2 and so does the new one. For 0x490, the present expression keeps 0x10 and 0x400 and raises 0x80 to 0x80000, giving 0x80410; the new one computes 0x410 as the kept part and 0x80000 as the raised part, which is again 0x80410.

The other five branches all compute c.Y(flags | 1) as their first mask. I put that in one private helper so that the rule has a single home. It has to be a method called from those branches, not a local computed before the switch, because the content slots branch passes flags through raw and makes no such call today. Computing it up front would add a call on that path for nothing.

With the switch gone, invoke is two statements: the cast and unboxing passed to render, then the shared return value. The casts happen in the same order as before, so a wrong argument type fails in the same way. Selection of the target now happens only in render, where an unlisted number still falls to the default.

The comments need care, since several of them speak of kinds by number. I switch the ones on kind, flags, moreFlags, render and the two constructors with reordered slots to the names. The slot warnings themselves stay, because fields that do not follow parameter order remain the easiest thing to get wrong here.

Tests should pin the contract that the names now express. The typed constructors should still produce kind values of 4, 2 and 1, and the five constants should equal 0 through 4. The mask remapping deserves checks through the value reaching n3_2.d, with 0x10000 and 0x490 as inputs, plus one with bits 28 to 30 set to cover the far shift. For the skip, the useful cases are changed equal to 2 with B() true and then false, since only the first may avoid the call. Whether these callees can be observed easily in a unit test still has to be checked.

@@ -32,14 +32,28 @@
 import app.ui.generation.StylePreviewKt;
 
 public final class ComposableLambda extends Lambda implements Function2 {
-    /**
-     * Chooses the render branch; set to 4, 2 or 1 by the typed constructors or passed in by the
-     * general one, and any value without its own case runs the default branch.
+    // The kinds that have a branch of their own in render. Callers of the general constructor may
+    // pass the bare numbers, so these values must not change.
+
+    /** Calls k_2.w with a GeneratedArt, a LockscreenDestination and three actions. */
+    public static final int KIND_GENERATED_ART = 0;
+    /** Calls StylePreviewKt.StyleSection; set by the constructor that takes a Style. */
+    public static final int KIND_STYLE_SECTION = 1;
+    /** Calls d.m with three strings and two actions; set by the constructor that takes them. */
+    public static final int KIND_TEXT_ACTIONS = 2;
+    /** Calls p3.o_2.b, whose first argument has a type from app.ui.viewmodel. */
+    public static final int KIND_VIEW_MODEL = 3;
+    /** Calls n3_2.d with content, body, leading and trailing; the only kind that may skip. */
+    public static final int KIND_CONTENT_SLOTS = 4;
+
+    /**
+     * Chooses the render branch; one of the KIND constants when set by a typed constructor, or
+     * passed in by the general one. Any value without its own case runs the default branch.
      */
     public final int kind;
     /**
-     * Change mask for the callee; most branches pass c.Y(flags | 1), forcing bit 0 on first, while
-     * kind 4 passes it unchanged as the first argument.
+     * Change mask for the callee; most branches pass it through forcedFlags, while
+     * KIND_CONTENT_SLOTS passes it unchanged as the first argument.
      */
     public final int flags;
     public final Object first;
@@ -49,15 +63,15 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Second mask, passed unchanged in every branch except kind 4, where it is remapped into the
-     * callee's layout.
+     * Second mask, passed unchanged in every branch except KIND_CONTENT_SLOTS, where
+     * contentSlotsMask remaps it into the callee's layout.
      */
     public final int moreFlags;
 
     public ComposableLambda(int flags, Function2 content, di.f body, Function2 leading, Function2 trailing, a3_2 colors,
             Function2 extra, int moreFlags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_CONTENT_SLOTS;
         this.flags = flags;
         this.first = content;
         this.second = body;
@@ -85,12 +99,12 @@
     public ComposableLambda(String firstText, String secondText, String thirdText, o_2 modifier, Function0 firstAction,
             Function0 secondAction, int flags, int moreFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TEXT_ACTIONS;
         this.first = firstText;
         this.second = secondText;
         this.third = thirdText;
         // Slots here do not follow parameter order: the modifier goes to sixth and the two actions
-        // to fourth and fifth, matching the casts in render's kind 2 branch.
+        // to fourth and fifth, matching the casts in render's KIND_TEXT_ACTIONS branch.
         this.sixth = modifier;
         this.fourth = firstAction;
         this.fifth = secondAction;
@@ -101,12 +115,12 @@
     public ComposableLambda(oi.b_2 styles, Style style, Function1 onStyleClick, o_2 modifier, Integer number,
             Function0 onClick, int flags, int moreFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STYLE_SECTION;
         this.first = styles;
         this.second = style;
         this.third = onStyleClick;
         // Likewise the modifier goes to fifth, number to sixth and onClick to fourth, as render's
-        // kind 1 branch expects.
+        // KIND_STYLE_SECTION branch expects.
         this.fifth = modifier;
         this.sixth = number;
         this.fourth = onClick;
@@ -115,88 +129,80 @@
     }
 
     /**
-     * Only kind 4 reads changed; the other branches ignore it and forward the stored masks.
+     * Only KIND_CONTENT_SLOTS reads changed; the other branches ignore it and forward the stored
+     * masks.
      */
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATED_ART:
                 k_2.w((oi.b_2) this.first, (GeneratedArt) this.second, (LockscreenDestination) this.third,
                         (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer,
-                        com.bumptech.glide.c.Y(this.flags | 1), this.moreFlags);
-                return;
-            case 1:
+                        forcedFlags(), this.moreFlags);
+                return;
+            case KIND_STYLE_SECTION:
                 StylePreviewKt.StyleSection((oi.b_2) this.first, (Style) this.second, (Function1) this.third,
                         (app.compose.modifier.Modifier2) this.fifth, (Integer) this.sixth, (Function0) this.fourth, (app.compose.runtime.Composer) composer,
-                        com.bumptech.glide.c.Y(this.flags | 1), this.moreFlags);
-                return;
-            case 2:
+                        forcedFlags(), this.moreFlags);
+                return;
+            case KIND_TEXT_ACTIONS:
                 com.bumptech.glide.d.m((String) this.first, (String) this.second, (String) this.third, (o_2) this.sixth,
                         (Function0) this.fourth, (Function0) this.fifth, composer,
-                        com.bumptech.glide.c.Y(this.flags | 1), this.moreFlags);
-                return;
-            case 3:
+                        forcedFlags(), this.moreFlags);
+                return;
+            case KIND_VIEW_MODEL:
                 p3.o_2.b((j1_2) this.first, (o_2) this.second, (Function1) this.third, (b5.c) this.fourth,
                         (Function1) this.fifth, (di.g_2) this.sixth, composer,
-                        com.bumptech.glide.c.Y(this.flags | 1), this.moreFlags);
-                return;
-            case 4: {
-                // Skips recomposition when nothing changed.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The skip also needs B() on the composer to be true; otherwise the content is
-                    // called even though the mask showed no change.
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // The last argument moves bit groups of moreFlags: bits 16 to 18 drop to 1 to 3,
-                // bits 4 to 6 and 10 to 15 stay, bits 28 to 30 drop to 7 to 9, and bits 7 to 9
-                // rise to 19 to 21. For example moreFlags 0x10000 yields 0x2.
-                int bits = this.moreFlags;
-                n3_2.d(this.flags, (Function2) this.first, (di.f) this.second, (Function2) this.third,
-                        (Function2) this.fourth, (a3_2) this.fifth, (Function2) this.sixth, composer,
-                        bits >> 15 & 0xe | bits & 0x70 | bits >> 21 & 0x380 | bits & 0x1c00 | 0xe000 & bits
-                        | bits << 12 & 0x380000);
-                return;
-            }
+                        forcedFlags(), this.moreFlags);
+                return;
+            case KIND_CONTENT_SLOTS:
+                renderContentSlots(composer, changed);
+                return;
             default:
                 com.bumptech.glide.d.d(this.first, (Function1) this.second, (o_2) this.third, (m_2) this.fourth,
                         (fh.b_2) this.fifth, (di.g_2) this.sixth, composer,
-                        com.bumptech.glide.c.Y(this.flags | 1), this.moreFlags);
+                        forcedFlags(), this.moreFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        qh.o_2 result;
-        switch (this.kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                result = qh.o_2.INSTANCE;
-                break;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                result = qh.o_2.INSTANCE;
-                break;
-            case 2:
-                render((Composer) p1, ((Number) p2).intValue());
-                result = qh.o_2.INSTANCE;
-                break;
-            case 3:
-                render((Composer) p1, ((Number) p2).intValue());
-                result = qh.o_2.INSTANCE;
-                break;
-            case 4:
-                render((Composer) p1, ((Number) p2).intValue());
-                result = qh.o_2.INSTANCE;
-                break;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                result = qh.o_2.INSTANCE;
-                break;
+        render((Composer) p1, ((Number) p2).intValue());
+        return qh.o_2.INSTANCE;
+    }
+
+    /** First mask for every callee but that of KIND_CONTENT_SLOTS; bit 0 is forced on first. */
+    private int forcedFlags() {
+        return com.bumptech.glide.c.Y(this.flags | 1);
+    }
+
+    private void renderContentSlots(Composer composer, int changed) {
+        // Skips recomposition when nothing changed.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The skip also needs B() on the composer to be true; otherwise the content is called
+            // even though the mask showed no change.
+            if (composerImpl.B()) {
+                composerImpl.N();
+                return;
+            }
         }
-        return result;
+        n3_2.d(this.flags, (Function2) this.first, (di.f) this.second, (Function2) this.third,
+                (Function2) this.fourth, (a3_2) this.fifth, (Function2) this.sixth, composer,
+                contentSlotsMask(this.moreFlags));
+    }
+
+    /**
+     * Moves the bit groups of moreFlags to where n3_2.d takes them; bits outside the groups are
+     * dropped. For example 0x10000 yields 0x2.
+     */
+    private static int contentSlotsMask(int bits) {
+        // Bits 16 to 18 drop to 1 to 3, and bits 28 to 30 drop to 7 to 9.
+        int lowered = bits >> 15 & 0xe | bits >> 21 & 0x380;
+        // Bits 4 to 6 and 10 to 15 stay.
+        int kept = bits & 0x70 | bits & 0x1c00 | bits & 0xe000;
+        // Bits 7 to 9 rise to 19 to 21.
+        int raised = bits << 12 & 0x380000;
+        return lowered | kept | raised;
     }
 }
